A subscriber to commandFlow loses the tracker's commands for good once the Bluetooth link fails. When the command stream it is following breaks off with a BLE error, that error ends the whole flow, so commands from the stream posted after a reconnect never arrive. A dropped connection is ordinary for a wearable and should end only the stream that belonged to it. Subscribers should stay attached, receive no error for a BLE failure, and pick up the next stream by themselves. Errors that are not BLE failures should still reach subscribers as they do today.

The subject carries whole streams, one Observable of SyncCommand per item, and commandFlow flattens them with switchMap so that only the latest one is followed. That shape tells me the flow is meant to outlive any single stream: a new one is posted and replaces the previous one. SetStepMapper hands responseSubject to a BleStepFunction2, so a fresh stream is probably posted each time a device is set up.

The weakness is in how switchMap treats a failing inner stream. In its plain form it does not wait for the next item; it passes the inner error straight downstream and drops its subscription to the subject. An inner stream that merely completes does no such harm, because switchMap then idles until another one is posted. So the difference between surviving a reconnect and going deaf is only whether the old stream ends with onComplete or with onError. A command stream probably rests on a notification subscription, and RxAndroidBle ends those with a BleException when the link drops, which is exactly the bad case.

Take one subscriber and two streams. The first emits command A and then fails with BleDisconnectedException; the second is posted later and emits command B. Under the present lines the subscriber gets A, then onError, and B is never delivered, since nothing is subscribed to the subject any more. With the failure turned into a quiet end of the first stream, the subscriber gets A, then nothing while the device is away, then B. The subject itself is healthy in both cases; it is the subscriber's chain that breaks today.

The repair has to sit on each inner stream, before switchMap sees it. Putting an error handler after switchMap would be too late: the link to the subject is already gone, and resuming with an empty Observable there would only turn a permanent error into a permanent completion. A retry after switchMap would resubscribe to the subject, but PublishSubject does not replay, so a stream posted in the gap would be missed, and it would also swallow errors of every other kind. The delayed-error variant of switchMap keeps going, yet it holds the error back until the subject completes, and nothing here suggests that the subject ever does. Mapping every posted stream to a guarded one and leaving the switchMap with ResultMapper.passThrough in place is the smallest step that gives the right lifetime.

I do not want to swallow everything. BleException is the common base of the library's connection, GATT and notification failures, and those are the errors that a reconnect cures. Something like an IllegalStateException from turning bytes into a command is a defect, and hiding it would leave a feature silently dead with no trace. So the guard resumes with an empty stream for a BleException and with the same Throwable for anything else. For a stream that emits A and then throws IllegalStateException, the subscriber sees A and that same exception both today and afterwards.

A stream that has already been replaced needs no extra care, because switchMap disposes it and its late failure does not reach the subscriber either way. Several subscribers are fine too: each gets its own map and switchMap over the shared subject, so each stays attached independently. The type of responseSubject and the signature of commandFlow do not change, so the code that posts streams keeps compiling and behaving as it does.

What callers do notice is that a BLE failure no longer shows up as an error on this flow. If some consumer uses that error as its sign of a disconnect, it would stop getting it; I think that unlikely for a flow of commands, but it still has to be checked. The comments on the class, the field and the method should state the new rule, since the error contract is otherwise hard to guess.

A test should post a stream that emits one command and fails with a BleException, then post a second one, and expect both commands with no error and no completion. A second case should fail the first stream with a different exception and expect exactly that instance downstream. A third should have two subscribers across a BLE failure and check that both receive the later command.

@@ -4,7 +4,9 @@
  * holder from BaseDeviceTask and runs PipelineStepMapper selector 0 on it. The operation then
  * flat-maps through its own step objects, so each step starts only after the previous one emits,
  * and any error ends the chain. Nested value classes carry parsed sleep, activity and pulse
- * records, and responseSubject carries the command streams that commandFlow exposes.
+ * records, and responseSubject carries the command streams that commandFlow exposes. Those streams
+ * come and go with the connection, so a BLE failure ends only the stream it hits and never
+ * commandFlow itself.
  */
 package app.device.sync;
 
@@ -32,6 +34,7 @@
 import app.contract3.VideoConverter;
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDeviceServices;
+import com.polidea.rxandroidble2.exceptions.BleException;
 import app.device.model2.TrackerResponse;
 import app.mapper4.ModelConverter;
 import app.protocol.CoroutineUtils;
@@ -362,7 +365,8 @@
     public final ReadingRepository logger;
     /**
      * Each emitted item is a whole stream of commands, and commandFlow follows only the latest
-     * one.
+     * one. A posted stream may fail with a BleException when its connection is lost; commandFlow
+     * then waits for the next stream.
      */
     public final PublishSubject<Observable<SyncCommand>> responseSubject;
 
@@ -505,12 +509,29 @@
 
     /**
      * PublishSubject does not replay, so a subscriber sees only streams posted after it has
-     * subscribed.
+     * subscribed. A BleException in the current stream is not passed on: the subscriber stays
+     * attached and receives the commands of the next posted stream. Any other error ends the flow.
      */
     @Override
     public Observable<SyncCommand> commandFlow() {
-        // each newly posted command stream replaces the previous one
-        return responseSubject.switchMap(ResultMapper.passThrough);
+        // The guard has to sit on each stream, because switchMap drops the subject as soon as the
+        // stream it follows fails. Each newly posted command stream replaces the previous one.
+        return responseSubject
+                .map(SleepActivityRepository::endOnBleFailure)
+                .switchMap(ResultMapper.passThrough);
+    }
+
+    /**
+     * Turns a BleException into a normal end of the stream; commands emitted before it are kept,
+     * and every other error is passed on unchanged.
+     */
+    private static Observable<SyncCommand> endOnBleFailure(Observable<SyncCommand> commands) {
+        return commands.onErrorResumeNext((Throwable error) -> {
+            if (error instanceof BleException) {
+                return Observable.<SyncCommand>empty();
+            }
+            return Observable.<SyncCommand>error(error);
+        });
     }
 
     /**
